The history of successive answers for a question can only ever be fetched as page 1 with 20 entries. If a pupil has answered more often than that, the older or later entries cannot be reached through this API at all. Callers should be able to choose the page size, move on from one page to the next, and tell from the number of entries received whether another page is worth asking for. A page size below 1 should be refused straight away. Existing calls must keep compiling and send exactly what they send today.

The request for successive answers is already a paged one: it sends pageNum and pageSize next to questionId and childId. The method fixes both values as literals, "1" and "20", and its own comment admits that callers cannot ask for any other page or size. So the limit does not come from the request format. It comes from the signature, which takes a question, a child and a callback and leaves no room to say which page is wanted.

Take a question with 45 recorded answers. Today every call sends pageNum=1 and pageSize=20, so assuming the server honours those two fields, the caller gets 20 entries, and calling again gets the same 20. The other 25 are out of reach. Nothing tells the caller that they exist either, unless the response bean happens to carry a total, which I would have to check.

I want to keep the existing three-argument method and put a paged form beside it. LcdaActivity calls the short form with a question id, a child id and a callback, and that call has no reason to change. If the short form passes a first page of 20 to the paged form, the request is still built in one place only, and the map holds the same four keys with the same values as now. String.valueOf on 1 and 20 gives "1" and "20", the very strings that are written out today.

The simplest paged signature would take two ints. I decide against it because a page number and a page size are easy to swap, and the compiler would accept 20 and 1 in the wrong order without a murmur. It would also leave each screen to do its own counting. A small immutable page object avoids both: it begins at page 1 for a given size, and its next step keeps the size and adds one to the number. Keeping the size steady matters, because changing it halfway through would shift the page boundaries and repeat or skip entries.

With that object, the 45-answer case works out as follows. AnswerPage.first(20) sends pageNum=1 and pageSize=20, its next() sends 2 and 20, and the next() after that sends 3 and 20. Those pages should hold 20, 20 and 5 entries. The calls hand back new objects and leave the old one untouched, so a screen whose request fails can simply retry with the page it still holds.

A caller also needs to know when to stop. I do not want to lean on fields of QuestionAnswerRespBean that I have not confirmed, so the check takes the number of entries the caller received and compares it with the page size. For 5 entries against a size of 20 it answers false, and for 20 it answers true. With exactly 40 answers the second page is full, so the check says there may be more, and a third request comes back empty; 0 entries then gives false. One spare request is an acceptable price, and the name mayHaveNext is meant to promise no more than that.

A page size of 0 or less makes no sense, and it would also break the stop check, since even an empty result would count as a full page and a screen could go on asking forever. I therefore refuse such a size with an IllegalArgumentException where the page is created, before any request goes out. The constructor is private, so a page number below 1 cannot be set up by ordinary use, and the short form always passes 20 and never meets this check.

There is one thing I cannot settle from this side: the server may cap the page size. If it did, a caller asking for 100 and receiving 50 would take that short page for the last one. Sizes up to the current 20 are probably safe, because that is what is sent now, but anything larger should be tried against the real service first. For that reason I make the default size a public constant, so a screen that starts paging has a known good value to use.

Two comments need mending along the way. The class comment says that each method builds a fresh HashMap, which stops being true once the short form only forwards and a page type sits in the same class. The remark in getPaperQuestionDetail says every other method goes through getFromTK, which is also too broad once paging helpers exist. Speaking of requests instead of methods makes both accurate again.

I leave the other requests alone. getPaperQuestionDetail sends just a questionId, and the explanation request sends a question and a child id; neither carries page fields, and adding some would be guessing at what the server accepts. Only the answer list already speaks in pages, so the page type is named after answers and makes no claim to be a general paging tool.

The page object can be tested without any network. Tests should pin that sizes 0 and -1 are refused and 1 is accepted, and that with a size of 20 the stop check gives false for 0 and 19 and true for 20. For the requests, a test that captures the parameters should confirm that the short form still sends pageNum "1" and pageSize "20" with the ids under questionId and childId, and that first(10).next() sends "2" and "10". The first of these guards the existing screen and is the one I care about most.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Url_ctj_ request paths from ApiConstant as static calls. Each method builds a fresh
+ * Wraps the Url_ctj_ request paths from ApiConstant as static calls. Each request builds a fresh
  * HashMap of string parameters and hands it, together with the path and the caller's callback, to
  * getFromTK or postFromTK inherited from NSHttpClent. The callback's type argument differs per
- * method, for example CtjBean, TermBean, Map, QuestionAnswerRespBean and QuestionExplainItemBean.
+ * request, for example CtjBean, TermBean, Map, QuestionAnswerRespBean and QuestionExplainItemBean.
+ * The successive answers are read page by page; AnswerPage says which page to ask for.
  */
 package com.braviro.wzjy.student.api;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class CtjApi extends NSHttpClent {
+
+    /**
+     * 历次答案默认每页条数
+     */
+
+    public static final int DEFAULT_ANSWER_PAGE_SIZE = 20;
 
 
     /**
@@ -69,19 +76,29 @@
     public static void getPaperQuestionDetail(String questionId,NSCallback<Map> callback){
         Map<String,String> params = new HashMap<String,String>();
         params.put("questionId",questionId);
-        // The only method here that uses postFromTK; every other method goes through getFromTK.
+        // The only request here that uses postFromTK; every other request goes through getFromTK.
         postFromTK(params, ApiConstant.Url_ctj_getPaperQuestionDetail, callback);
     }
 
 
+    /**
+     * 获取历次答案的第一页
+     */
+
     public static void getSuccessiveAnswersList(String questionId,String childId,NSCallback<QuestionAnswerRespBean> callback){
+        getSuccessiveAnswersList(questionId, childId, AnswerPage.first(DEFAULT_ANSWER_PAGE_SIZE), callback);
+    }
+
+    /**
+     * 按页获取历次答案
+     */
+
+    public static void getSuccessiveAnswersList(String questionId,String childId,AnswerPage page,NSCallback<QuestionAnswerRespBean> callback){
         Map<String,String> params = new HashMap<String,String>();
         params.put("questionId",questionId);
         params.put("childId",childId);
-        // Page number and size are fixed at 1 and 20, so callers cannot ask for any other page or
-        // size.
-        params.put("pageNum","1");
-        params.put("pageSize","20");
+        params.put("pageNum",String.valueOf(page.pageNum));
+        params.put("pageSize",String.valueOf(page.pageSize));
         getFromTK(params, ApiConstant.Url_ctj_getSuccessiveAnswersList, callback);
     }
 
@@ -95,4 +112,38 @@
         getFromTK(params, ApiConstant.Url_ctj_getQuestionAnswerAndExplain, callback);
     }
 
+    /**
+     * 历次答案的分页位置
+     */
+
+    public static class AnswerPage {
+
+        private final int pageNum;
+        private final int pageSize;
+
+        private AnswerPage(int pageNum,int pageSize){
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        // Pages are counted from 1.
+        public static AnswerPage first(int pageSize){
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new AnswerPage(1, pageSize);
+        }
+
+        // The size is kept, because changing it midway would shift the page boundaries.
+        public AnswerPage next(){
+            return new AnswerPage(pageNum + 1, pageSize);
+        }
+
+        // A short page is the last one. A full page can be the last one too, in which case the
+        // next page comes back empty.
+        public boolean mayHaveNext(int receivedCount){
+            return receivedCount >= pageSize;
+        }
+    }
+
 }
